A mistake in how an AccountService method is declared for Retrofit can go unnoticed until that method is first called, well after the client has been handed out. Make such a mistake surface as soon as the account client is provided, so it cannot hide until someone uses that call. The base URL, HTTP client and converters must stay the same.

provideAuthService passes AccountService straight to retrofit.create, and the comment above that call admits the weakness: a method without valid annotations fails either at create or on its first call. Which one happens depends on how the incoming Retrofit is configured. Retrofit's default is lazy, so unless the graph's instance is set up otherwise, create only returns a proxy and each method is parsed when it is first invoked. The provider can therefore hand out a client that is already broken.

I want the provider itself to settle the question. Deriving a Retrofit from the injected one with newBuilder, turning on validateEagerly and creating the client from that does so whatever the incoming setting is. The derived instance carries over the base URL, call factory, converters and call adapters, so requests go out as before. Setting the flag where the shared Retrofit is built would also work, but it would change all eight clients at once. I keep this to the account client: AuthRepository is built on it, so a hidden fault there probably blocks everything that needs a signed-in user.

Take an AccountService method with no HTTP annotation and a Retrofit with default settings. Today provideAuthService returns a client and the IllegalArgumentException comes only when that method is called. With the new code the same exception comes out of provideAuthService. For an interface whose methods are all valid, both versions return a working client, and the signature is unchanged, so the generated Dagger code and PlatformApiTest keep compiling.

The visible difference is that a faulty method nobody calls now stops the client from being provided. That is the point, but the AccountService declarations still have to be checked for one. All its methods are also parsed up front, a small one-time cost since the provider is a singleton. A test should pin down that provideAuthService succeeds with the real converters, and that with a Retrofit lacking a converter some method needs, it throws at once. The header comment says each provider asks the one instance directly, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dependency graph with API clients for eight service interfaces. Each provider takes
- * the one Retrofit instance from the graph and asks it to generate an implementation of its
- * interface. Every client therefore shares that Retrofit's base URL, HTTP client and converters.
+ * the one Retrofit instance from the graph and has an implementation of its interface generated.
+ * The account client comes from a copy of that instance which checks all methods up front, the
+ * others from the instance itself. The copy keeps the other settings, so every client shares the
+ * same base URL, HTTP client and converters.
  */
 package com.orange.labs.liveobjectssensor.di.module
 
@@ -26,9 +28,12 @@
     @Singleton
     @Provides
     fun provideAuthService(retrofit: Retrofit): AccountService {
-        // Retrofit builds a proxy here, and an AccountService method without valid Retrofit
-        // annotations fails either at create or on its first call.
-        return retrofit.create(AccountService::class.java)
+        // By default Retrofit checks a method's annotations only on its first call. Validating
+        // eagerly makes an invalid AccountService method fail here, when the client is provided.
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return validatingRetrofit.create(AccountService::class.java)
     }
 
     @Singleton
